A Stanowisko read from a message cannot say whether its ID or Nauczyciel element was actually there. Both are primitives, so a missing ID looks exactly like ID 0, and a missing Nauczyciel looks exactly like "not a teacher". Code that merges or checks positions then mistakes an absent value for a real one. The class should also report whether each of these two values was supplied, either by the incoming XML or by a setter, and allow that state to be cleared. What gets marshalled and the existing getters and setters must stay exactly as they are today.

Today `id` and `nauczyciel` are plain `int` and `boolean` fields that JAXB binds directly, because the class uses `XmlAccessType.FIELD`. The comments above them already name the consequence. When the element is absent from the input, JAXB never touches the field, so the field keeps its Java default. A document without `<ID>` unmarshals to `getID() == 0`, and a document with `<ID>0</ID>` gives the same result. Nauczyciel behaves the same way with `false`. Once unmarshalling ends, nothing in the object keeps the difference.

The obvious fix is to box both fields as `Integer` and `Boolean`, the same way the class already boxes `identyfikatorAO` and `ids37`. That would break the output. A JAXB element bound to a null, non-nillable field is simply not written. A Stanowisko built in code without calling `setID` writes `<ID>0</ID>` today, but after boxing it would write no ID element at all, and whatever reads these messages may require it. It would also change the return types of `getID()` and `isNauczyciel()`, and other code probably depends on those. Boxing is therefore out.

Another idea is to keep the primitives and add a transient flag that only the setters raise. That handles values set in code, but JAXB writes straight into the field during unmarshalling. The setter never runs, so the flag could never record that the element was present in the input.

What I need is a hook that runs only when the element is present, while the output path keeps writing the primitive unconditionally. JAXB gives me this through an explicitly annotated property. With FIELD access, fields are bound by default, but any getter carrying `@XmlElement` is bound as well. So I mark `id` and `nauczyciel` as `@XmlTransient` and move the `ID` and `Nauczyciel` element names onto private accessor pairs, `getIdElement`/`setIdElement` and `getNauczycielElement`/`setNauczycielElement`. JAXB calls the getter while marshalling, and it returns the primitive, so the element is always written exactly as now. It calls the setter only when the element appears in the input, and that is where I raise the flag. Because the accessors are private, the public surface stays the same apart from the new query methods.

The presence flags, `idSet` and `nauczycielSet`, must themselves be `@XmlTransient`. Under FIELD access any unannotated non-static field becomes an element. Forgetting this would put two stray boolean elements into every message and would also break `propOrder`, which must list every bound property. For the same reason the `propOrder` entries change. The bound properties are now named `idElement` and `nauczycielElement`, following bean naming from the getter names, so those replace `"id"` and `"nauczyciel"` in the same positions. The element sequence stays Uid_GrupaStanowisk, ID, Kod, Nazwa, Nauczyciel, IdentyfikatorAO, ID_S37, as before.

The public API grows by `isSetID()`, `unsetID()`, `isSetNauczyciel()` and `unsetNauczyciel()`. `setID` and `setNauczyciel` keep their signatures and still store the value, but they also mark it as set, since a value a caller assigns deliberately is a supplied value. The unset methods reset the value to its default and clear the flag. That matches what a freshly constructed object looks like, so after `unsetID()` the object marshals `<ID>0</ID>`, just as an untouched object does now. I considered making unset suppress the element on output. I rejected it because that would be the format change I am avoiding, and the comments describe these elements as always written.

The private unmarshal setters assign the field and flag directly instead of calling `setID` or `setNauczyciel`. A subclass of this model type might override the public setters. Routing JAXB through an overridable method during unmarshalling would run subclass logic on a half-built object, and that is not what happens today.

Four examples pin the behaviour down. An input with `<Kod>` and `<Nazwa>` but no `<ID>` and no `<Nauczyciel>` gives `getID() == 0` and `isNauczyciel() == false` both before and after the change. The new lines additionally give `isSetID() == false` and `isSetNauczyciel() == false`. An input with `<ID>0</ID><Nauczyciel>false</Nauczyciel>` gives the same getter values under both versions, but now `isSetID()` and `isSetNauczyciel()` return true. An input with `<ID>17</ID>` gives 17 and true. Marshalling a new Stanowisko with nothing set produces `<ID>0</ID>` and `<Nauczyciel>false</Nauczyciel>` exactly as today, and the flags stay false.

The nillable integers need no such treatment. `identyfikatorAO` and `ids37` are already boxed, and they are required and nillable. A null there is a meaningful value that is written as a nil element, not an absence, so presence tracking would add nothing for them.

Comments must be kept truthful. The header says JAXB binds the declared fields directly in propOrder order, and that is no longer entirely so, so it should mention the two accessor-bound elements. The comment above `id` and the one above `nauczyciel` still correctly describe what the getter returns and what is written, and each gains a sentence about the flag and the accessors. `XmlTransient` needs an import from the same `jakarta.xml.bind.annotation` package that the file already uses.

The object factory builds instances with the no-arg constructor, so it is unaffected. Other model types probably reference this class only by type, so they are unaffected too.

A test should round-trip three documents through a JAXB context containing this class. The first has no ID or Nauczyciel, the second has both at their default values, and the third has non-default values. It should assert the getters and the `isSet` methods in each case. It should also marshal a fresh instance and compare the element sequence and values with the current output, including `<ID>0</ID>` and the element order. Finally it should check that no element for the flag fields appears, and that `unsetID()` after `setID(5)` restores `getID() == 0` with `isSetID() == false`.

@@ -1,22 +1,24 @@
 /*
  * Holds a group uid, a numeric ID, a code, a name, a Nauczyciel flag and two optional integer
  * identifiers, adding to whatever ModelBase holds; JAXB binds the declared fields directly in
- * propOrder order.
+ * propOrder order, except ID and Nauczyciel, which are bound through private accessors so the
+ * object can remember whether each value was actually supplied.
  */
 package pl.syledor.vulcan.esb.model;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Stanowisko", propOrder = {
     "uidGrupaStanowisk",
-    "id",
+    "idElement",
     "kod",
     "nazwa",
-    "nauczyciel",
+    "nauczycielElement",
     "identyfikatorAO",
     "ids37"
 })
@@ -27,16 +29,22 @@
     @XmlElement(name = "Uid_GrupaStanowisk")
     protected String uidGrupaStanowisk;
     // id is a primitive int, so it is always written and reads as 0 when the element is missing
-    // from input.
-    @XmlElement(name = "ID")
+    // from input. idSet records whether a value came from input or from setID, so a real 0 can
+    // be told apart from a missing element; both are bound through getIdElement/setIdElement.
+    @XmlTransient
     protected int id;
+    @XmlTransient
+    protected boolean idSet;
     @XmlElement(name = "Kod")
     protected String kod;
     @XmlElement(name = "Nazwa")
     protected String nazwa;
-    // nauczyciel is a primitive boolean and likewise defaults to false when absent.
-    @XmlElement(name = "Nauczyciel")
+    // nauczyciel is a primitive boolean and likewise defaults to false when absent; nauczycielSet
+    // records whether it was supplied, through getNauczycielElement/setNauczycielElement.
+    @XmlTransient
     protected boolean nauczyciel;
+    @XmlTransient
+    protected boolean nauczycielSet;
     // IdentyfikatorAO and ID_S37 are both required and nillable: the schema demands the element,
     // and a null value is written as an element marked nil instead of being dropped; type =
     // Integer.class keeps the boxed type so null stays representable.
@@ -59,6 +67,26 @@
 
     public void setID(int value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    public boolean isSetID() {
+        return idSet;
+    }
+
+    public void unsetID() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    @XmlElement(name = "ID")
+    private int getIdElement() {
+        return id;
+    }
+
+    private void setIdElement(int value) {
+        this.id = value;
+        this.idSet = true;
     }
 
     public String getKod() {
@@ -83,6 +111,26 @@
 
     public void setNauczyciel(boolean value) {
         this.nauczyciel = value;
+        this.nauczycielSet = true;
+    }
+
+    public boolean isSetNauczyciel() {
+        return nauczycielSet;
+    }
+
+    public void unsetNauczyciel() {
+        this.nauczyciel = false;
+        this.nauczycielSet = false;
+    }
+
+    @XmlElement(name = "Nauczyciel")
+    private boolean getNauczycielElement() {
+        return nauczyciel;
+    }
+
+    private void setNauczycielElement(boolean value) {
+        this.nauczyciel = value;
+        this.nauczycielSet = true;
     }
 
     public Integer getIdentyfikatorAO() {
